The debug output for a tariff's offers is misleading. Subscription ids with no match vanish silently, the subscription offers label prints the whole list, and tariffs without subscriptions never log their result. Make the logs explain every returned list, leaving the offers unchanged.

The subscription step walks the tariff's ids and looks each one up in allSubscriptions, and mapNotNull discards any id that has no match. The only trace is the gap between the tariff.subscriptionIds line, which prints what was requested, and the subscriptions line, which prints what was found, so a reader has to compare ids by hand to spot a gap. The last message is labelled subscriptionOffers but interpolates offers, which also holds whatever was put there before addAll. Because it sits inside the block that handles subscriptions, a tariff with no ids returns its list without logging it at all.

I want the dropped ids computed with the same id comparison the lookup uses, so the message cannot disagree with the result. Comparing the sizes of the two lists would reveal that something is missing but not which id. I keep this at debug level: the code treats an absent subscription as an ordinary case, and a caller may well pass a narrowed list, so a warning could be noise. The message appears only when something is actually missing.

Take ids 3, 7 and 9 with only 3 and 9 supplied. Today the log shows the three requested ids and two subscriptions and does not say that 7 was dropped; with the change it also prints missingSubscriptionIds=[7], requested=3, available=2. Now take a tariff with no ids, withNextOffers true and a null nextTariff. Today nothing is logged between leaving the block and the return; with the change the summary prints the size and contents of the list along with withNextOffers=true and hasNextTariff=false, which explains why no next offer is there.

The subscriptionOffers label then prints only the subscription offers, and the complete list moves to the summary just before the return. Anyone who searches logs for the old label to read the full list has to look for the new one. If an id is repeated in the tariff and absent from the supplied list, it is repeated in the message too, which mirrors the lookup. A test should pin that the returned offers and their order are the same with and without missing ids; a recording log sink could also check that the missing message stays silent when every id resolves.

@@ -31,13 +31,28 @@
             val subscriptions: List<Subscription> = tariff.subscriptionId.mapNotNull<Int, Subscription> { subscriptionId: Int ->
                 allSubscriptions.find { it.id == subscriptionId }
             }
+            // A dropped id yields no offer, so name it here; the list alone does not show the gap.
+            val missingSubscriptionIds: List<Int> = tariff.subscriptionId.filter { subscriptionId: Int ->
+                allSubscriptions.none { it.id == subscriptionId }
+            }
+            if (missingSubscriptionIds.isNotEmpty()) {
+                Napier.d(
+                    "missingSubscriptionIds=$missingSubscriptionIds, " +
+                        "requested=${tariff.subscriptionId.size}, available=${allSubscriptions.size}"
+                )
+            }
             Napier.d("subscriptions=$subscriptions")
             val subscriptionOffers: List<LegacySubscriptionOffer> = subscriptions.map<Subscription, LegacySubscriptionOffer> { subscription: Subscription ->
                 LegacySubscriptionOffer.Companion.invoke(tariff = tariff, userCurrencyCode = userCurrency.code, userCurrencySymbol = userCurrency.symbol, nextTariff = nextTariff, subscription = subscription)
             }
             offers.addAll(elements = subscriptionOffers)
-            Napier.d("subscriptionOffers=$offers")
+            Napier.d("subscriptionOffers=$subscriptionOffers")
         }
+        // Logged on every path, so a tariff without subscriptions also shows its final list.
+        Napier.d(
+            "offers size=${offers.size}, withNextOffers=$withNextOffers, " +
+                "hasNextTariff=${nextTariff != null}, offers=$offers"
+        )
         return offers
     }
 }
